The level tests rest on premises they never check. The helper that wins a level assumes slot 4 holds a living enemy and that squad member 1 can shoot, but if slot 4 is already empty the "enemy is gone" check passes without any shot. Its clean-up loop also treats empty slots that still carry an enemy side as live, and clears whatever cell their stale position points at. The defeat test likewise assumes slot 4 is a living enemy. The tests should fail clearly when these premises do not hold and should touch only living units.

The helper `winLevel` is used by the consecutive-level test. It walks every slot from 5 up to `game.unitCapacity`. For each slot whose `units[8]` value is 2, which the helper treats as an enemy, it zeroes `units[0]` and calls `clearCell` with the slot's `units[1]` and `units[2]`. It then sets `units[16][1]` to 100, orders member 1 at slot 4's position and asserts that `units[0][4]` is 0. Last, it presses '0' and expects the game to be over.

The first weakness is that nothing checks that slot 4 holds a living enemy when the helper starts. The only check on slot 4 is `assertEquals(0, game.units[0][4])` after the order. If slot 4 were already empty, or held something other than an enemy, that assertion would pass without any shot. The test for consecutive levels calls the helper on levels 1, 2 and 3, so on each level it relies on slot 4 being filled with an enemy. That holds today only because the levels happen to be built that way, and the test never says so.

Take a level where slot 4 comes up empty, so `units[0][4]` is 0. Today the helper clears the other enemies, orders member 1 at an empty position, and `assertEquals(0, game.units[0][4])` succeeds. Whatever happens next is then blamed on the wrong step. With the new lines, the helper stops at once with "slot 4 holds no living unit", and that names the broken premise directly.

The same applies to the shooter. Member 1 gets a 100 in `units[16]`, which the helper probably uses as a certain hit. That only means something if member 1 is alive. I add an assertion that `units[0][1]` is non-zero. In the consecutive-level test, member 3 is removed on purpose, and the survivors are checked as `{1, 2, 3, 0}` at the start of each level, so member 1 is alive there. The new check fits that test and guards any later caller.

The second weakness is in the clean-up loop. It picks slots by `units[8][unit] == 2` alone. A slot whose unit has fallen has `units[0]` at 0, but its side and position fields probably still hold old values. The loop would then call `clearCell` on a position that may now belong to another unit, possibly one of the squad. Say slot 7 has `units[0][7]` = 0, `units[8][7]` = 2, `units[1][7]` = 3 and `units[2][7]` = 5. Today the helper calls `clearCell(3, 5)` and wipes whatever stands at that cell. With the new condition, `units[0][unit] != 0 && units[8][unit] == 2`, slot 7 is skipped and the board is left alone. Living enemies are still removed exactly as before, so the helper's purpose is unchanged. Only the harm to the board is gone.

I considered changing the loop to also leave cells alone when `units[8]` is 2, and only zero the slot. That would leave enemies on the board that are no longer counted, which is the opposite of what the helper wants. The occupancy check matches how the file already tells live slots from empty ones: `units[0]` is non-zero for a present unit and zero for an empty one, as the `{1, 2, 3, 0}` check and the defeat test's all-zero check show.

I also add `assertFalse(game.gameOver)` just before the order. The helper finishes with `assertTrue(game.gameOver)`. If the level were somehow already over before the shot, that final assertion would prove nothing about the shot winning the level. Checking that the level is still in play right before the decisive action makes the final assertion meaningful.

In the consecutive-level test, each pass of the loop except the last picks up a new `SquadronGame` from `Phone.current`. The test checks the level number and the squad but not that the new level starts in play. A level that started already over would still reach `winLevel`. With the new precondition it would fail there, but with a less direct message. So I assert `assertFalse(game.gameOver)` next to the level-number check, where the fault would show up first.

The defeat test has the same kind of hidden premise as the helper. It sets `units[14][4]` to 8 and `units[16][4]` to 100, and its comment says slot 4 is always hitting. Those values only matter if slot 4 is a living enemy. If it were not, the squad might still fall to other enemies within six turns, and the test would pass for a reason its comment does not give. I assert that `units[0][4]` is non-zero, that `units[8][4]` is 2, and that the game is not over before the turn loop starts. The loop's `!game.gameOver` guard then really counts turns played from a running level.

None of this loosens an existing check. The assertion that slot 4 is empty after the order, the game-over and `statusY` checks, the menu and hint checks, and the level-1 return after defeat all stay as they are. The helper keeps its name, parameter and `throws` clause, so the test class that calls it still compiles. The messages I attach are passed through the `assertTrue` and `assertEquals` overloads that take a string, which the file's JUnit 4 imports already provide. No new import is needed.

The javadoc and the loop comment in the helper currently describe every enemy as removed and say nothing of the premises. I reword both to state that slot 4 must hold a living enemy, that member 1 must be alive, and that empty slots are skipped because their stale position could point at someone else's cell. This keeps the comments true for the new lines.

@@ -12,16 +12,26 @@
         Phone.start();
     }
 
-    /** Leaves the enemy in slot 4 alone on the level, lets squad member 1 shoot it down and ends the turn. */
+    /**
+     * Leaves the enemy in slot 4 alone on the level, lets squad member 1 shoot it down and ends the
+     * turn. Slot 4 must hold a living enemy and member 1 must be alive; otherwise the level is not
+     * really won by the shot and the caller's checks would prove nothing.
+     */
     static void winLevel(SquadronGame game) throws Exception {
-        // Removes every other enemy, from both its slot and its cell, so that slot 4 is the last
-        // one left.
+        assertTrue("slot 4 holds no living unit", game.units[0][4] != 0);
+        assertEquals("slot 4 is not an enemy", 2, game.units[8][4]);
+        assertTrue("squad member 1 has fallen", game.units[0][1] != 0);
+        // Removes every other living enemy, from both its slot and its cell, so that slot 4 is the
+        // last one left. An empty slot may still carry the side and position of a fallen unit;
+        // clearing that cell could wipe whatever stands there now, so empty slots are skipped.
         for (int unit = 5; unit < game.unitCapacity; unit++) {
-            if (game.units[8][unit] == 2) {
+            if (game.units[0][unit] != 0 && game.units[8][unit] == 2) {
                 game.units[0][unit] = 0;
                 game.clearCell(game.units[1][unit], game.units[2][unit]);
             }
         }
+        // The level must still be running, or the game-over check below says nothing about the shot.
+        assertFalse(game.gameOver);
         game.units[16][1] = 100;
         Phone.order(game.units[1][1], game.units[2][1], game.units[1][4], game.units[2][4]);
         assertEquals(0, game.units[0][4]);
@@ -40,6 +50,8 @@
         String[] names = {"", "REACTOR", "COMMAND DECK"};
         for (int level = 1; level <= 3; level++) {
             assertEquals(level, game.levelNumber);
+            // Each level must start in play.
+            assertFalse(game.gameOver);
             assertArrayEquals(new int[] {1, 2, 3, 0}, java.util.Arrays.copyOf(game.units[0], 4));
             winLevel(game);
             Phone.press(Phone.FIRE);
@@ -69,6 +81,10 @@
             // At 1 health and with slot 4 always hitting, the squad should fall within six turns.
             game.units[12][unit] = 1;
         }
+        // Slot 4 is made to hit every time, which only matters if it holds a living enemy.
+        assertTrue("slot 4 holds no living unit", game.units[0][4] != 0);
+        assertEquals("slot 4 is not an enemy", 2, game.units[8][4]);
+        assertFalse(game.gameOver);
         game.units[14][4] = 8;
         game.units[16][4] = 100;
         for (int turn = 0; turn < 6 && !game.gameOver; turn++) {
